The related product strip shows every product the reply returns, so the product a shopper is already looking at can take up a slot in its own strip. Let the page optionally name one product to leave out, with the strip and its view-all link judged on the items that remain. Pages that name none must get exactly what they get today.

The loop in the 200 branch turns every entry of the products array into a ProductItem, and nothing between reading productId and reading name asks whether that entry belongs in the strip. The callback is built from the page alone, so it has no way to know which product is on screen. The product page enqueues it on the getRecentlyViewedList call, and a recently viewed list probably includes the product just opened. In that case the shopper sees a tile that leads back to where they already are.

I want the caller to state the id when it creates the callback. Reading it from the page would be shorter to call, but I would be guessing at a member of ProductDetailPage, and every existing use would change behaviour at once. A second constructor taking the id, with the one-argument form delegating to it with null, keeps the existing call compiling and filtering nothing. The page still has to pass its product id before shoppers see a difference, and that is a separate step in the page.

The check fits best directly after productId is read. Filtering later, in the adapter, would leave the excluded product in page.reviewItemsC, and the visibility of the strip and link, which follows the item count, would still include it. Skipping before the item is stored makes the list, the adapter and the count agree. The ids are compared as exact strings, and calling equals on the value that was read means a null exclusion simply never matches, so no separate null test is needed.

Take a reply with productId values "11", "12" and "13". At present the list ends up with all three. With "12" excluded it holds "11" and "13" in that order, while with no exclusion, or with "99", it still holds all three. If the reply contains only "12" and that is the excluded product, the array is not empty, so the list is still cleared and then stays empty; I accept that, because showing the excluded product would defeat the request. If the same id appears twice, both entries go.

One side effect concerns malformed entries. Today a missing key in any entry throws mid-loop and leaves a partly filled list. The excluded entry is now read only as far as productId, so a missing name or price there no longer stops the rest; a missing productId still throws whatever the exclusion. The comment above the clear call has to say this, and the class comment can no longer promise one item per entry without qualification. Tests should pin down the one-argument constructor keeping every entry, a match in the middle being dropped with order preserved, an id that matches nothing, a reply holding only the excluded product, and an excluded entry without a name.

@@ -1,7 +1,8 @@
 /*
  * Fills the product page's related product strip from a product list reply. The page changes only
  * on a 200 reply marked success true with a non-empty products array. Then the page's shared list
- * is cleared, refilled with one item per entry and handed to a new adapter, and the strip and its
+ * is cleared, refilled with one item per entry, leaving out the excluded product if the caller
+ * named one, and handed to a new adapter, and the strip and its
  * view-all link are shown according to the item count. Other status codes, an unsuccessful or
  * empty reply and network failures leave the page unchanged, and no loader is touched.
  */
@@ -20,8 +21,16 @@
 public class ProductDetailCallback2 implements retrofit2.Callback<com.google.gson.JsonObject> {
     public final ProductDetailPage page;
 
+    // Id of a product to leave out of the strip, such as the one on screen, or null to keep all.
+    public final String excludedProductId;
+
     public ProductDetailCallback2(ProductDetailPage page){
+        this(page, null);
+    }
+
+    public ProductDetailCallback2(ProductDetailPage page, String excludedProductId){
         this.page = page;
+        this.excludedProductId = excludedProductId;
     }
 
     @Override
@@ -34,14 +43,21 @@
                         JSONObject object = result.getJSONObject("result");
                         JSONArray jsonArray = object.getJSONArray("products");
                         if (jsonArray.length() > 0) {
-                            // The page list is cleared before parsing. A missing key in any entry
-                            // throws mid-loop, leaving the list holding only the entries before it
-                            // and no new adapter set.
+                            // The page list is cleared before parsing. A missing key throws
+                            // mid-loop, leaving the list holding only the entries kept before it
+                            // and no new adapter set. Of an excluded entry only productId is read,
+                            // so its other keys may be missing.
                             page.reviewItemsC.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ProductItem review = new ProductItem();
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                 review.productId = jsonObject.getString("productId");
+                                // Skipped before it is stored, so the item count below covers only
+                                // what the strip shows. A reply holding nothing but the excluded
+                                // product leaves the list empty.
+                                if (review.productId.equals(excludedProductId)) {
+                                    continue;
+                                }
                                 review.name = jsonObject.getString("name");
                                 review.price = jsonObject.getJSONObject("price").getString("price");
                                 review.listPrice = jsonObject.getJSONObject("price").getString("listPrice");
